In the WebView client wrapper, the page-started, page-finished and renderer-gone callbacks spell out the same step once for a set delegate and again for a missing one. That hides which behaviour really depends on the delegate and invites the two copies to drift apart. Each shared step should be stated once and read plainly, with every callback keeping its present results and call order.

Three callbacks share one awkward shape: an if/else on delegate whose two arms repeat something that does not depend on delegate at all. In onPageFinished and onPageStarted the superclass call is the last statement of both arms, so it always runs, yet a reader has to compare the arms to find that out. In the renderer-gone code it is worse. The same three-part negative condition is written twice, each copy followed by its own return true, and only the fallback call between them differs.

The page callbacks need only the delegate call inside the if, with the superclass call after it. The order stays delegate first, then superclass, and a null delegate still gets the superclass call alone. If the delegate throws, the superclass call is skipped, as it is today. It also does not matter if the delegate field is reassigned during the callback, because the superclass call never looks at it.

For the lost renderer I want the crash case first, since it is the one outcome that ignores the delegate. The present test asks whether the SDK is below O, the detail is null, or didCrash() is false, and lets the delegate or superclass decide if any of those holds. Turned around, that is a non-null detail whose didCrash() is true, answered with true straight away. I leave the SDK comparison out of the turned-around test: RenderProcessGoneDetail is itself a platform class introduced in O, so a non-null detail already implies a new enough device, and a null one goes to the fallback either way. Keeping the comparison would preserve a branch that cannot change the answer. I considered pulling the condition into a helper, but that would leave both arms calling it and both returning true, which is the repetition I want gone.

Take a device on SDK 30 with a delegate set and a detail whose didCrash() is true. Today all three parts of the condition are false, so control falls to return true; afterwards the early check returns true, and the delegate is not asked in either case. With a null detail and a null delegate, today's condition holds at its second part and the superclass answer is returned; afterwards the early check fails, the delegate check fails, and the same superclass answer comes back. The comment about who decides has to move with the crash check and be reworded, because it now sits ahead of both fallbacks.

WebViewProxyHandler builds this wrapper around the client it is given, and nothing about that construction changes. A test should pin the renderer-gone result for a crash, a non-crash and a null detail, each with and without a delegate, and confirm that a recording delegate is not called after a crash. For the page callbacks it should check that the delegate is called exactly once, and that the superclass hook runs after it as well as when no delegate is set.

@@ -118,10 +118,8 @@
     public void onPageFinished(WebView view, String url) {
         if (delegate != null) {
             delegate.onPageFinished(view, url);
-            super.onPageFinished(view, url);
-        } else {
-            super.onPageFinished(view, url);
-        }
+        }
+        super.onPageFinished(view, url);
     }
 
     /**
@@ -131,10 +129,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
-            super.onPageStarted(view, url, favicon);
-        } else {
-            super.onPageStarted(view, url, favicon);
-        }
+        }
+        super.onPageStarted(view, url, favicon);
     }
 
     /**
@@ -229,20 +225,16 @@
                 SetToast.setToastStrLong(AppContextHolder.getContext(), "浏览器错误，请退出重试！");
             }
         }
-        if (delegate != null) {
-            // The delegate, or the superclass below, decides only when the detail is missing or
-            // reports no crash; after a crash true is returned directly, so the process is not
-            // ended.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || paramRenderProcessGoneDetail == null || !paramRenderProcessGoneDetail.didCrash()) {
-                return delegate.onRenderProcessGone(view, paramRenderProcessGoneDetail);
-            }
+        // After a crash the event is reported as handled, so the process is not ended. The
+        // delegate, or the superclass without one, decides only when the detail is missing or
+        // reports no crash.
+        if (paramRenderProcessGoneDetail != null && paramRenderProcessGoneDetail.didCrash()) {
             return true;
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || paramRenderProcessGoneDetail == null || !paramRenderProcessGoneDetail.didCrash()) {
-                return super.onRenderProcessGone(view, paramRenderProcessGoneDetail);
-            }
-            return true;
-        }
+        }
+        if (delegate != null) {
+            return delegate.onRenderProcessGone(view, paramRenderProcessGoneDetail);
+        }
+        return super.onRenderProcessGone(view, paramRenderProcessGoneDetail);
     }
 
     /**
